On the web flow, a campaign item can reach the customer half done. Text that is too long is only noticed after the contact is registered and the image has gone out, and a refused image does not stop the text. The 1024-character limit also counts emoji aliases rather than the characters really sent, and blank second or third buttons go out as empty labels. Text problems should surface before anything is sent, a refused image should end the send, and blank buttons should be left out. On either flow, an unconfirmed send should say so on the item.

The web flow does its work in an unfortunate order. It fetches the text, registers the contact, sends the image if the campaign has one, and only then looks at the length of the text. When that check fails, the exception marks the item as an error, but the customer already holds an image with no words under it. Someone who sees the error and sends the item again delivers the same image twice.

Nothing forces that order. The text is already in hand before the contact is registered, so whether it fits can be decided at that point from local data alone. I therefore move the check to the moment the text is obtained. Because the exception then leaves the method before the first API call, an oversized text costs neither a registration nor an image. The exception type and its wording stay the same, including the raw text it quotes.

The check also measures the wrong string. It looks at the length of the text as stored, while both the button call and the plain text call send the result of EmojiParser.parseToUnicode. An alias such as :rocket: is eight characters in the stored text and two Java chars once converted. Take 1020 ordinary characters followed by that alias: the present condition sees 1028, which is greater than 1024, and rejects a text that would go out at 1022. With the conversion done first, the condition sees 1022 and the text is sent.

The comparison itself stays strict. A converted text of exactly 1024 passes and one of 1025 is rejected, as with plain text today. I keep counting with length(), so an emoji outside the basic plane counts as two. Whether the API counts the same way still has to be checked, but this errs on the safe side if it counts whole characters, and it is how the present check counts too.

Putting the conversion and the check into one small step that returns the text to send has a second benefit: the two sending branches no longer convert anything themselves, so what is measured and what is sent cannot drift apart again. That step returns null for a null or empty text, which leaves a single null test further down. Simply moving the old condition above the registration would fix the ordering, but would leave the miscounting in place.

The next gap is the image response. When a campaign has both an image and a text, the result of sendFile is overwritten by the result of the text call without anyone looking at it. If the image is refused and the text is accepted, the item moves to PROCESSANDO as though the whole message were on its way. The customer gets a text that may well refer to a picture that never arrived, and nothing on the item hints at it.

I can judge the image response by the rule that already exists. For a campaign with only an image, the sendFile response goes straight back to enviar, which demands data.control before it calls the send accepted. So an image response without that key already counts as a refusal there. Applying the same rule before going on to the text is consistent, and I give the rule one home so that both places ask the same question.

On a refused image I return the response instead of throwing. The caller then runs its ordinary unaccepted branch, which clears the message id and sets ERRO, exactly as it does for an image-only campaign. Throwing would skip that clearing and could leave an old id on an item that is being sent again. For image-only campaigns the early return leads to the same id and status as now.

That shared rule reads data with optJSONObject instead of has followed by getJSONObject. The only difference is for a response in which data is present but is not an object. Today getJSONObject throws and the item fails through the exception path; afterwards it is treated like any other unconfirmed response. It is still ERRO, but the message id is cleared and the text is readable instead of a JSON library message. The later getString on control is untouched.

The unaccepted branch currently writes no explanation at all, so such an item is just ERRO with either nothing beside it or whatever was left from an earlier attempt. Since a refused image now ends there too, a reason matters more than before. I set a short Portuguese sentence saying that the API did not confirm the send. It applies to the official flow as well, because both flows share this branch, and it is equally true there. Copying the raw response into the field is tempting, but its size and content are unknown to me, and the column may have a length limit.

Buttons have a related problem. The button call is chosen only when the first button has text, yet getButtons skips only null, so a form that stores an empty string for an unused button passes an empty label along. With "Sim", an empty string and null, the present method gives a list of two entries, the second one blank. The API probably refuses a blank label, and by then the image is already out. Skipping empty values gives a list holding only "Sim". Three filled buttons still arrive in the order one, two, three, and a campaign whose first button is empty still goes out as plain text.

Some things I leave alone on purpose. If the image is accepted and the text call then fails, the customer still has only the image; no local check can foresee that, and I know of no way here to recall a sent file. A campaign with neither image nor text still returns null and ends as ERRO, now with the new sentence. I also do not clear an old error text when a later send is accepted, since that is a separate decision about what the item's history should show.

Callers do not have to change. The campaign view calls enviar with a null account and the bot calls it with one, and the signature and the returned item stay as they are. What they can notice is the outcome in the cases above: some texts with aliases that used to fail now go through, a refused image gives ERRO instead of PROCESSANDO, and unconfirmed sends carry a reason. The general description at the top of the class and the comments beside the affected code need to say the same.

Tests should replace the API with a mock and check the calls as well as the status. An image with 1025 plain characters must give ERRO with no registration and no sendFile call, while 1024 must go out. The text of 1020 characters plus the alias must reach sendText in converted form. A sendFile response without data.control must leave the text unsent, clear the message id and set the reason, and a blank second button must be missing from the list given to sendButton. A last case with an accepted image and an accepted text should confirm that the text response still supplies the message id.

@@ -3,7 +3,8 @@
  * the bot loop or a whole campaign at once. enviar checks the item's number against the
  * do-not-disturb, WhatsApp-presence and block lists. It then picks the web flow, which sends an
  * optional image and then a text or button message, or the official flow, which sends one template
- * message. Every outcome is recorded on the item and saved. Errors never propagate out of enviar;
+ * message. The web flow checks its text before anything goes out and stops when the image is
+ * refused. Every outcome is recorded on the item and saved. Errors never propagate out of enviar;
  * they become the item's ERRO status and message.
  */
 package br.com.quabedex.app.features.marketing.service;
@@ -42,6 +43,11 @@
 public class MarketingSendService implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest text the web flow sends, counted after emoji aliases became Unicode characters.
+	 */
+	private static final int LIMITE_MENSAGEM = 1024;
 
 	@Autowired
 	private WhatsAppMoorseApi moorseApi;
@@ -141,12 +147,13 @@
 
 			// A send counts as accepted only if the response holds data.control, which becomes the
 			// message id and moves the item to PROCESSANDO. A null or differently shaped response
-			// marks the item ERRO without an error message.
-			if (jsonReturn != null && jsonReturn.has("data") && jsonReturn.getJSONObject("data").has("control")) {
+			// marks the item ERRO and says that the send was not confirmed.
+			if (isAceito(jsonReturn)) {
 				item.setMessageId(jsonReturn.getJSONObject("data").getString("control"));
 				item.setStatus(MarketingItemStatus.PROCESSANDO);
 			} else {
 				item.setMessageId(null);
+				item.setErro("O envio não foi confirmado pela API");
 				item.setStatus(MarketingItemStatus.ERRO);
 			}
 		} catch (Exception ex) {
@@ -156,6 +163,32 @@
 
 		// The item is saved on every path, success or failure, and the saved instance is returned.
 		return marketingService.saveItem(item);
+	}
+
+	/**
+	 * Tells whether the API accepted a send, which it shows by returning data.control.
+	 */
+	private boolean isAceito(JSONObject retorno) {
+		if (retorno == null) {
+			return false;
+		}
+		JSONObject data = retorno.optJSONObject("data");
+		return data != null && data.has("control");
+	}
+
+	/**
+	 * Returns the text exactly as it will be sent, with emoji aliases turned into Unicode
+	 * characters, or null when there is no text. A text over the limit is rejected.
+	 */
+	private String prepararMensagem(String mensagem) throws Exception {
+		if (mensagem == null || mensagem.isEmpty()) {
+			return null;
+		}
+		String texto = EmojiParser.parseToUnicode(mensagem);
+		if (texto.length() > LIMITE_MENSAGEM) {
+			throw new BusinessException("Mensagem " + mensagem + " ultrapassou os " + LIMITE_MENSAGEM + " caracteres");
+		}
+		return texto;
 	}
 
 	private JSONObject enviarWeb(MarketingItem item, String moorseId) throws Exception {
@@ -172,7 +205,9 @@
 			}
 		}
 
-		String mensagem = marketingService.getMensagem(item);
+		// The text is converted and checked first, so a text that cannot be sent fails the item
+		// before the contact is registered or the image goes out.
+		String mensagem = prepararMensagem(marketingService.getMensagem(item));
 		JSONObject jsonReturn = null;
 
 		moorseApi.cadastrarContato(item.getNumeroWhats(), nome, moorseId);
@@ -183,21 +218,20 @@
 		if (item.getMarketing().getHashImagem() != null && !item.getMarketing().getHashImagem().isEmpty()) {
 			jsonReturn = moorseApi.sendFile(item.getNumeroWhats(), item.getMarketing().getHashImagem(), item.getMarketing().getFilenameImg(), moorseId,
 					Boolean.FALSE);
-		}
-
-		if (mensagem != null && !mensagem.isEmpty()) {
-			// Messages over 1024 characters are rejected before anything besides the contact and
-			// the image has been sent.
-			if (mensagem.length() > 1024) {
-				throw new BusinessException("Mensagem " + mensagem + " ultrapassou os 1024 caracteres");
-			}
-			// Buttons are used only when the first button has text. EmojiParser turns emoji
-			// aliases in the message into Unicode characters before sending.
+			// A refused image ends the send here, so the text never arrives without it. enviar
+			// finds no data.control in this response and marks the item ERRO.
+			if (!isAceito(jsonReturn)) {
+				return jsonReturn;
+			}
+		}
+
+		if (mensagem != null) {
+			// Buttons are used only when the first button has text.
 			if (item.getMarketing().getBotao1() != null && !item.getMarketing().getBotao1().isEmpty()) {
-				jsonReturn = moorseApi.sendButton(item.getNumeroWhats(), EmojiParser.parseToUnicode(mensagem), item.getMarketing().getSubtitle(), getButtons(item.getMarketing()),
+				jsonReturn = moorseApi.sendButton(item.getNumeroWhats(), mensagem, item.getMarketing().getSubtitle(), getButtons(item.getMarketing()),
 						moorseId);
 			} else {
-				jsonReturn = moorseApi.sendText(item.getNumeroWhats(), EmojiParser.parseToUnicode(mensagem), moorseId);
+				jsonReturn = moorseApi.sendText(item.getNumeroWhats(), mensagem, moorseId);
 			}
 		}
 
@@ -205,19 +239,15 @@
 	}
 
 	/**
-	 * Adds each non-null button in order 1, 2, 3; an empty string is still added, because only
-	 * null is skipped.
+	 * Adds each button that has text, in order 1, 2, 3; null and empty buttons are skipped, so no
+	 * blank label is sent.
 	 */
 	private List<String> getButtons(Marketing m) {
 		List<String> buttons = new ArrayList<String>();
-		if (m.getBotao1() != null) {
-			buttons.add(m.getBotao1());
-		}
-		if (m.getBotao2() != null) {
-			buttons.add(m.getBotao2());
-		}
-		if (m.getBotao3() != null) {
-			buttons.add(m.getBotao3());
+		for (String botao : new String[] { m.getBotao1(), m.getBotao2(), m.getBotao3() }) {
+			if (botao != null && !botao.isEmpty()) {
+				buttons.add(botao);
+			}
 		}
 		return buttons;
 	}
